The month arithmetic in the monthly most used app card is written out several times. The start and end of a month are each built by hand, one calendar field after another, in two different methods. The code that prepares a calendar for a given time appears three times, and the first-run case does its own month stepping before asking for a month end. Please simplify this so that each rule about where a month begins or ends lives in one place. Reported ranges, stored reset times and the moments at which the card matches must stay exactly as they are.

The card rests on two facts about a month: its first millisecond and its last one. At present setMonthEnd works out the last one by setting DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their highest values, and deliverCard works out the first one by setting the same five fields to their lowest. That makes ten nearly identical statements for two ideas, and nothing ties the two groups together. If somebody drops or mistypes a field in one of them, the range and the reset time stop agreeing about what a month is.

A second repetition sits around these. Three places take a calendar from services.clock.calendar() and then call setTimeInMillis on it: setMonthEnd, deliverCard and the first-run branch of matchesEvent. It is only two lines each time, but they sit in front of the part that matters and have to be read past.

The third awkwardness is the contract of setMonthEnd. It accepts any time, yet both callers really mean a month relative to the present. deliverCard passes services.clock.now(), while matchesEvent loads the same now() into a calendar, adds one month, converts back to milliseconds and passes that. The only real difference between them is zero months ahead or one month ahead, and the code hides it behind a conversion.

I start with the five fields, because they are the shared knowledge. I put them in one constant array, FIELDS_BELOW_MONTH, ordered from the day down to the millisecond. monthStart walks it with getMinimum and monthEnd walks it with getActualMaximum. Both take a time in milliseconds and get their calendar from a small calendarAt helper, so each method body is just the rule it stands for.

The one place where this is more than moving text is the maximum. Today only the day uses getActualMaximum and the four time fields use getMaximum. I want a single loop, so I have to be sure the two calls agree for hour, minute, second and millisecond. They do: the greatest value of those fields does not depend on the date, so the actual maximum is the plain maximum, 23, 59, 59 and 999. The day is the field where they differ, and there getActualMaximum is already the call in use and has to stay. I keep a comment saying so, since swapping it for getMaximum would look harmless and would turn 30 April into 1 May.

Order matters a little as well. The actual maximum of the day depends on the month the calendar is in, so I want it read before any other field is touched. With DAY_OF_MONTH first in the array, the loop asks for it while the calendar still holds the given time, just as the present code does. The remaining fields then follow in the same sequence as now, in both directions.

I considered one method with a flag choosing between lowest and highest values. It would save a loop, but a call with a bare true or false tells the reader nothing, and the two cases use different Calendar methods anyway. I also considered getting the end as the start of the next month minus one millisecond. That is neat, but it replaces the way the stored value is computed, and around a clock change at midnight it might not give the same instant. Setting the same fields in the same order leaves nothing to argue about.

For the callers, setMonthEnd now takes a count of months ahead. It reads now(), adds that many months, hands the result to monthEnd and stores what comes back. deliverCard asks for 0 and the first-run branch asks for 1. Adding zero months leaves a calendar where it was, so the delivery path still stores the end of the month in progress. The method is private, so its changed parameter affects only these two calls, and because the parameter is an int, an old style call with a long time would fail to compile rather than quietly misbehave.

Take a delivery where the stored reset time is 30 April at 23:59:59.999 and the clock says 3 May. The present lines set the upper bound to that stored instant, the lower bound to 1 April at 00:00:00.000, and then store 31 May at 23:59:59.999. With the new lines, to is a Date made directly from until, from is monthStart(until), which is again 1 April at midnight, and setMonthEnd(0) moves 3 May to 31 May at 23:59:59.999. If the card is delivered only in July, the range is still April and the reset time becomes the end of July, because the count begins at the clock and not at the old value.

The first run deserves its own example, since month lengths differ. Suppose the reset time is -1 and the clock says 31 January in a year that is not a leap year. Today the calendar adds a month, which pins the day to 28 February, and setMonthEnd stores 28 February at 23:59:59.999. The new setMonthEnd(1) performs the same add and passes the resulting milliseconds on, so it stores the same instant, and the branch still returns false. I keep the step through milliseconds on purpose, so that the month end is computed from a freshly loaded calendar as it is now.

There are two small side effects I accept. until becomes a primitive long, because it is only ever used as a plain time, and a missing value would fail with the same exception as before, merely on the line that reads it. A delivery also asks the clock service for one more calendar than it does today, because setMonthEnd and monthEnd each load their own. That is harmless as long as calendar() returns a fresh or reusable instance, which it probably does given how it is used already.

Nothing outside the class should notice any of this. The arguments to findRange keep their types and values, the reset time is still written through setLastResetTime as milliseconds, and the existing comment about using the current time remains true above the shorter call. The file keeps its need for both Calendar and Date, so the imports stand as they are.

A test should pin the boundaries with a fixed clock and a fixed time zone. I would check the from and to passed to findRange for a 30-day month and for February in a leap year, the reset time stored after a delivery that comes several months late, and the first run on 31 January. Each expected value should be a full timestamp down to the millisecond, because a field missing from the shared array would otherwise slip through.

@@ -27,6 +27,14 @@
 public class MonthlyMostUsedAppCardLogic extends TimedCardLogic {
 
     /**
+     * The calendar fields that place a time within its month. The day comes first, so that its
+     * maximum is read before any other field changes.
+     */
+    private static final int[] FIELDS_BELOW_MONTH = {
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
      * Receives one row per delivery, and only when the usage lookup finds a result.
      */
     private MonthlyMostUsedAppDBLogic dbLogic;
@@ -37,39 +45,58 @@
     }
 
     /**
-     * Moves the given time to the last millisecond of its month and stores that as the reset time,
-     * so a time in a 30-day month becomes day 30 at 23:59:59.999.
+     * Returns a calendar of the clock service, set to the given time.
      */
-    private void setMonthEnd(Long reportTimeMillis) {
+    private Calendar calendarAt(long timeMillis) {
         Calendar cal = services.clock.calendar();
-        cal.setTimeInMillis(reportTimeMillis);
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+
+    /**
+     * Returns the first millisecond of the month the given time lies in.
+     */
+    private long monthStart(long timeMillis) {
+        Calendar cal = calendarAt(timeMillis);
+        // The minimum of DAY_OF_MONTH is 1 and the minimum of each time field is 0, so the
+        // calendar lands on 00:00:00.000 of the month's first day.
+        for (int field : FIELDS_BELOW_MONTH) {
+            cal.set(field, cal.getMinimum(field));
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the month the given time lies in, so a time in a 30-day
+     * month becomes day 30 at 23:59:59.999.
+     */
+    private long monthEnd(long timeMillis) {
+        Calendar cal = calendarAt(timeMillis);
         // getActualMaximum gives the real length of this month (28 to 31), while getMaximum would
-        // always give 31.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND));
-        services.cardState.setLastResetTime(cal.getTimeInMillis());
+        // always give 31. For the time fields both give the same value.
+        for (int field : FIELDS_BELOW_MONTH) {
+            cal.set(field, cal.getActualMaximum(field));
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Stores the end of a month as the reset time. The month is counted from the current one, so 0
+     * means the month in progress and 1 the month after it.
+     */
+    private void setMonthEnd(int monthsAhead) {
+        Calendar cal = calendarAt(services.clock.now());
+        cal.add(Calendar.MONTH, monthsAhead);
+        services.cardState.setLastResetTime(monthEnd(cal.getTimeInMillis()));
     }
 
     @Override
     public final void deliverCard(final CardCallback callback) {
         // The stored month end is the upper bound of the range, and the lower bound is the first
         // day of that same month.
-        Long until = services.cardState.getLastResetTime();
-
-        Calendar cal = services.clock.calendar();
-        cal.setTimeInMillis(until);
-        Date to = cal.getTime();
-        // The minimum of DAY_OF_MONTH is 1 and the minimum of each time field is 0, so the
-        // calendar lands on 00:00:00.000 of the month's first day.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Date from = cal.getTime();
+        long until = services.cardState.getLastResetTime();
+        Date from = new Date(monthStart(until));
+        Date to = new Date(until);
 
         // When findRange returns null nothing is stored, but the reset time below still advances.
         CardTimeRange appInfo = services.dataPlanServices.dataUsage.findRange(from, to);
@@ -82,7 +109,7 @@
 
         // Uses the current time, not the old reset time, so the next match comes after the month
         // in progress ends.
-        setMonthEnd(services.clock.now());
+        setMonthEnd(0);
     }
 
     @Override
@@ -109,10 +136,7 @@
         Long lastResetTime = services.cardState.getLastResetTime();
         // first time after reset, make sure lastResetTime is a valid value
         if (lastResetTime == -1) {
-            Calendar cal = services.clock.calendar();
-            cal.setTimeInMillis(services.clock.now());
-            cal.add(Calendar.MONTH, 1);
-            setMonthEnd(cal.getTimeInMillis());
+            setMonthEnd(1);
             return false;
         }
         // The event itself is never inspected; any trigger matches once the clock passes the
